In the category list, a row whose key has no images in the map, or which has no matching name, can show another category's title and pictures after scrolling. Those leftover images can still be tapped and probably report the wrong category. A row without data of its own should always appear empty, whatever was displayed in it before. Rows that have data should look and behave as they do now.

Binding a row only touches the views when two things hold: the position is inside both categoryKeys and categoryNames, and subCategoryMap returns a list for the key. When either check fails, the method simply ends. That is harmless for a freshly inflated holder, but a RecyclerView hands back holders that have already been bound. Such a holder keeps the title text and the inner adapter from its previous row, so the skipped bind leaves another category on screen. That adapter was also built with the previous row's key and name, so a tap on a leftover image probably reports that older category.

Take keys "anime" and "retro", names "Anime" and "Retro", and a map that has a list only for "anime". If the holder that showed position 0 is reused for position 1, subCategories is null and nothing is written, so the row still reads "Anime" above the anime images. With the new branches the same bind sets the title to an empty string and detaches the inner adapter. The other case is two keys with the single name "Anime": position 1 fails the first check, because 1 is not less than 1. Today it keeps whatever the holder carried; afterwards it is emptied too.

I put the emptying in a small method on the view holder, because both failing paths need exactly the same thing and the holder owns the two views. Setting the inner adapter to null is enough to remove the displayed images. The layout manager can stay, since a later successful bind installs a new one along with a new adapter. Clearing at the top of every bind would also work, but it would detach and blank rows that are about to be filled anyway, so I prefer to do it only where no data is found.

Another route is to leave such rows out of the list altogether. That would change how many rows there are and would break the direct match between adapter position and list index, which is a larger change than this problem calls for. An empty row may still take up some height, depending on its layout, and I accept that. A map entry that is present but holds an empty list is a different case: it is not null, so it keeps its title and gets an inner adapter with no images, as now. The write to selectedLanguage also stays tied to filled rows, so an emptied row does not alter it.

A test should bind one holder to a filled position and then to a position whose key is missing from the map, and check that the title is empty and the inner adapter is null. A second should do the same with fewer names than keys. It is also worth rebinding the emptied holder to a filled position, to confirm that the title and images come back.

@@ -66,11 +66,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+        // The holder may be a reused one that still shows its previous row, so every path that
+        // does not fill it has to clear it.
         if (position < categoryKeys.size() && position < categoryNames.size()) {
             String categoryKey = categoryKeys.get(position);
             String categoryName = categoryNames.get(position);
             List<String> subCategories = subCategoryMap.get(categoryKey);
-            // A key with no entry in the map gets neither a title nor an inner list.
+            // A key with no entry in the map gets neither a title nor an inner list; an entry
+            // with an empty list still gets its title.
             if (subCategories != null) {
                 viewHolder.title.setText(categoryName);
                 // Writes to a shared field on every bind, so after scrolling it holds the name of
@@ -83,7 +86,12 @@
                 // can report them.
                 AIPortraitInnerAdapter adapter = new AIPortraitInnerAdapter(categoryKeys,categoryName,categoryKey, subCategories, englishNames, context, clickListener);
                 viewHolder.innerRecycler.setAdapter(adapter);
+            } else {
+                viewHolder.clear();
             }
+        } else {
+            // There are more keys than names, and this row is one of the extra ones.
+            viewHolder.clear();
         }
     }
 
@@ -109,6 +117,13 @@
 
         }
 
+        // Empties the title and the inner list, so that nothing of an earlier row stays visible
+        // or can be tapped. The layout manager may stay: the next filling bind replaces it.
+        void clear() {
+            title.setText("");
+            innerRecycler.setAdapter(null);
+        }
+
         @Override
         public void onClick(View v) {
             // NO_POSITION is returned while the row is being removed or is not yet laid out;
